The Rejected tab of the appointments screen gives no feedback when it cannot load. Offline, no request is sent and the tab simply stays blank. If the request fails, the failure handler does nothing, so the loading spinner keeps spinning forever. If the response cannot be parsed, the error is only logged. In none of these cases can the student try again without leaving and reopening the screen.

The tab should say when loading failed or no connection is available, and let the student tap that message to try again. The ordinary "no results" case should look and behave as it does today.

Today the fragment inflates its layout once, reads the user id from the session and, only when `conn.isConnectedToInternet()` is true, calls `DataRequest`, which posts `student_id` to the Appointments endpoint. When offline, the `if` has no `else`. The list stays empty and `TextNoResult` keeps whatever visibility the layout gives it, so the student may see nothing at all and gets no hint why.

The network path has its own gap. `SendRequestToserver` sets `avi` to VISIBLE before posting. Only `onSuccess` ever hides it again, and `onFailure` has an empty body. A timeout, which the 30000 ms limit makes possible, or any non-2xx answer leaves the spinner running for good. Inside `onSuccess`, a missing key or bad JSON throws into the catch block. That block prints the stack trace and logs, and the student sees an empty screen with the spinner already hidden. Because the inflated view is cached in `view` and `initVeiw` runs only once, nothing in the fragment ever sends the request again. The student has no way to recover from a short outage without leaving the screen.

The smallest thing that fits the existing layout is to reuse `TextNoResult`. It is already the one text slot the fragment controls. I will give it a retry message and make it tappable while that message is showing. A separate button or a pull-to-refresh container would need new views in `f_appointment` and a new dependency. That goes beyond what this fragment owns. The text view is already looked up, already shown and hidden by the handler, and it sits where an empty-state message belongs.

The layout defines the text `TextNoResult` shows for the real "nothing found" case. I don't want to guess that text or move it into code. So `initVeiw` will store it in a `noResultText` field right after the lookup, and a small `showNoResult` helper will put it back and show the view. The two places in `onSuccess` that show `TextNoResult` today will call `showNoResult` instead: the empty-array branch and the `status == false` branch. They still show the same layout text, and if the view held a retry message earlier it is reset.

A `showRetryMessage(String)` helper will handle the failure states. It hides `avi`, sets the text, makes `TextNoResult` visible and sets a `canRetry` flag. The click listener on `TextNoResult` reloads only when `canRetry` is true. Tapping the ordinary empty-state text therefore does nothing, as now. A stray tap cannot fire requests while one is already running either, because `SendRequestToserver` clears `canRetry` as soon as it shows the spinner. It also hides `TextNoResult` there, so an old retry message does not sit next to the spinner while the new request runs.

The reload needs the same connectivity check `initVeiw` uses. I will move that check into a private `loadAppointments` method. It calls `DataRequest` when connected and otherwise shows "No internet connection. Tap to retry.". `initVeiw` calls it once where the bare `if` stood, and the click listener calls it on a retry. This keeps one rule for "may we send now" instead of two copies that could drift apart.

Retrying raises the question of `rowItem`. Right now it is cleared only in `initVeiw`, before the first request. A parse error can throw after some rows were already added, and a later retry would then append the same appointments again. The clear therefore moves into `DataRequest`, right before the params are built, so every request starts from an empty list. The field's doc comment says rows are cleared "in initVeiw before the request". That becomes false, so I will reword it to say they are cleared in `DataRequest` before every request. `DataRequest` keeps its name and public signature. The only use elsewhere in the program constructs the fragment for the pager, so nothing outside depends on the clear happening elsewhere.

The failure cases get concrete messages. `onFailure` logs the status code with the same `Log.e("Error", ...)` style the file already uses, then shows "Could not load appointments. Tap to retry.". The catch block in `onSuccess` keeps its existing `printStackTrace` and log line, then shows "Could not read appointments. Tap to retry.". The catch runs after `avi` has already been set to GONE on the first line of the try, and `showRetryMessage` hides it again anyway, so both paths end with the spinner off.

Here are two examples. First, the device is offline when the tab is created. Today `initVeiw` skips `DataRequest`, and the tab shows the layout defaults with no request and no message. With the change, `loadAppointments` takes the else branch. `avi` is hidden, `TextNoResult` shows "No internet connection. Tap to retry." and `canRetry` is true. After the connection returns, a tap calls `loadAppointments` again, which now reaches `DataRequest` and clears `rowItem`. `SendRequestToserver` then shows `avi`, hides the text and sets `canRetry` to false, and the normal success path follows.

Second, the server times out. Today `onFailure` runs with an empty body and `avi` stays VISIBLE indefinitely. With the change, the spinner is hidden and "Could not load appointments. Tap to retry." appears. If the retry returns `status` true with three `disapproved` entries, `rowItem` holds exactly three rows rather than piling onto an earlier partial list, `TextNoResult` goes GONE and the adapter is set. If it returns an empty array, `showNoResult` restores the layout's own text.

Some edge cases need checking. `noResultText` is read once, right after the lookup and before any helper can change the text, so it really is the layout's value. The callbacks can arrive after the fragment's view has been detached. The views are fields on a cached `view`, so setting text on them is harmless, as the existing handler already assumes. The click listener is an anonymous `View.OnClickListener`, in the same style as the anonymous response handler. `View` is already imported, so no new import is needed. The retry strings are written inline, as the file already writes its log texts inline. That avoids touching the resource files.

The request itself stays exactly as it is. The URL, the single `student_id` parameter, the timeout and the parsing of `result` and `disapproved` are untouched, so nothing on the server side changes. The only visible differences are the three new messages, the spinner no longer sticking after a failure, and the ability to tap to reload.

A test should pin down four things. Offline creation shows the no-connection message and sends nothing. `onFailure` leaves `avi` GONE and `TextNoResult` VISIBLE with the load-failure text. A tap while that message shows sends exactly one new request, and a tap on the plain no-result text sends none. A successful retry after a partly parsed failure leaves `rowItem` sized to the new response only.

@@ -45,12 +45,21 @@
     private SessionManager session;
     private ConnectionDetector conn;
     /**
-     * Parsed rows for the list; cleared in initVeiw before the request, so each fetch starts from
-     * an empty list.
+     * Parsed rows for the list; cleared in DataRequest before every request, so each fetch,
+     * including a retry, starts from an empty list.
      */
     private ArrayList<Model_Appointment> rowItem = new ArrayList<>();
     private TextView TextNoResult;
     private AVLoadingIndicatorView avi;
+    /**
+     * Text the layout gives TextNoResult, kept so it can be put back after a retry message has
+     * replaced it.
+     */
+    private CharSequence noResultText;
+    /**
+     * True while TextNoResult shows a retry message; a tap on it then starts a new request.
+     */
+    private boolean canRetry = false;
 
     public AppointmentRejected() {
 
@@ -73,22 +82,54 @@
         List_ = view.findViewById(R.id.List_view);
         session = new SessionManager(getActivity());
         conn = new ConnectionDetector(getActivity());
-        rowItem.clear();
         // USER_ID must be set before DataRequest reads it, or student_id would be sent as the
         // empty default.
         getUserDetails();
         TextNoResult = view.findViewById(R.id.TextNoResult);
+        noResultText = TextNoResult.getText();
+        // A tap on TextNoResult only reloads while it shows a retry message, so the ordinary
+        // no-result text stays inert.
+        TextNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadAppointments();
+                }
+            }
+        });
         // avi and TextNoResult are looked up before the request starts, because
         // SendRequestToserver shows avi at once and the handler touches both views.
         avi = view.findViewById(R.id.avi);
-        // Offline, no request is made and the list stays empty with the default visibility of the
-        // views.
+        loadAppointments();
+    }
+
+    /**
+     * Sends the request when a connection is available; offline, it shows a retry message in
+     * TextNoResult instead of leaving the screen blank.
+     */
+    private void loadAppointments() {
         if (conn.isConnectedToInternet()) {
             DataRequest();
+        } else {
+            showRetryMessage("No internet connection. Tap to retry.");
         }
     }
 
+    private void showRetryMessage(String message) {
+        avi.setVisibility(View.GONE);
+        canRetry = true;
+        TextNoResult.setText(message);
+        TextNoResult.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResult() {
+        canRetry = false;
+        TextNoResult.setText(noResultText);
+        TextNoResult.setVisibility(View.VISIBLE);
+    }
+
     public void DataRequest() {
+        rowItem.clear();
         RequestParams params = new RequestParams();
         params.put("student_id", USER_ID);
         SendRequestToserver(params);
@@ -102,6 +143,9 @@
     @SuppressWarnings("deprecation")
     private void SendRequestToserver(RequestParams params) {
         avi.setVisibility(View.VISIBLE);
+        // A new request drops any retry message until its outcome is known.
+        canRetry = false;
+        TextNoResult.setVisibility(View.GONE);
 
         AsyncHttpClient client = new AsyncHttpClient();
         Log.e(" URl", " : " + AppClass.BASE_URL + "Appointments");
@@ -139,20 +183,24 @@
                             TextNoResult.setVisibility(View.GONE);
                             List_.setAdapter(new Adapter_App(getActivity(), rowItem, getActivity()));
                         } else {
-                            TextNoResult.setVisibility(View.VISIBLE);
+                            showNoResult();
                         }
                     } else {
                         avi.setVisibility(View.GONE);
-                        TextNoResult.setVisibility(View.VISIBLE);
+                        showNoResult();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error", "Hello Error in login");
+                    showRetryMessage("Could not read appointments. Tap to retry.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                Log.e("Error", "Appointments request failed: " + statusCode);
+                // Without this the spinner shown by SendRequestToserver would never be hidden.
+                showRetryMessage("Could not load appointments. Tap to retry.");
             }
         });
     }
